When a character's stroke data contains a stroke with no length, such as a lone point or a stroke whose points all coincide, the writing animation still gives it a full 700 ms slot. Nothing visible happens during that slot, so the animation seems to stall before moving on, and the whole character takes longer to finish. Such strokes should take no time and simply appear when their turn in the stroke order comes. Strokes that do have a length should keep today's pacing, and the finished character should look as it does now.

Today the timeline in onDraw is a plain division. The time since mStartTime divided by STROKE_MILLIS gives done, and the remainder gives fraction. Stroke i is drawn black in full when i is less than done. The stroke at index done is drawn to fraction of its length, using PathMeasure.getSegment. Another frame is posted while done is below mBihua.strokes.size(). Every stroke in the list counts as one slot of STROKE_MILLIS, whatever its shape.

That breaks down for a stroke whose path has zero length. BihuaParser.toPath probably builds a path through the stroke's points, so a single point or a run of identical points gives a path that PathMeasure measures as 0. While that stroke is the current one, getSegment is asked for the range 0 to 0 times fraction, which is empty, so nothing is drawn for the whole 700 ms. Only when done moves past it is it drawn with drawPath, and whether that shows anything depends on the paint set up elsewhere. Either way the viewer sees a pause that matches nothing in the character. An empty float array in mBihua.strokes would behave the same way.

Take a list of four strokes, A, P, B and C, where P has zero length, at elapsed 1850 ms. Under the present lines done is 2 and fraction is 150/700, about 0.21. A and P count as complete, and B is drawn to about 21%. Between 700 and 1400 ms nothing new appeared, because P was the current stroke. C finishes at 2800 ms, and that is when frames stop.

The same input under the new lines gives a different result. Only A, B and C take slots, so at 1850 ms done is still 2, A and B are full, P appears as soon as A is done, and C is at about 21%. The character completes at 2100 ms. Frames stop there, because done reaches the count of strokes with a length.

I see two ways to get the lengths. One is to precompute them in setData by building each path at some reference scale. The other is to measure the paths onDraw already builds. Measuring in setData would mean calling toPath with made-up geometry and hoping zero length does not depend on scale. Measuring at draw time uses the real left, top and size. onDraw already builds every path once for the grey guide pass and then again for each stroke the black pass reaches, so I build each path once into an array in the grey pass, measure it there, and count the ones with a positive length as timed. The black pass then reuses the same paths and lengths. This also removes the duplicate toPath calls per frame.

The black pass needs a second counter, because list index and time slot no longer match. I keep slot as the number of strokes with a length met so far, and loop while i is below the count and slot is at most done. A zero-length stroke is drawn at once with drawPath and does not advance slot. A measured stroke with slot below done is drawn in full and advances slot. The stroke whose slot equals done is drawn partially through getSegment, using the stored length times fraction, and advances slot past done, which ends the loop. A zero-length stroke that directly precedes the current stroke is still drawn, because slot is equal to done there, not above it. That fits "appears when its turn comes".

The end condition changes from comparing done with the list size to comparing done with timed. That way trailing zero-length strokes do not keep frames running for slots nobody sees. When done reaches timed, slot can never exceed done inside the loop, so every stroke, including trailing points, is drawn black in that same frame, and the finished character stays as before.

I need to check a few edge cases. If every stroke has zero length, timed is 0, done is at least 0, no frame is posted, and the whole character is drawn black on the first frame. That seems right for data with nothing to trace. If there are no strokes at all, count is 0, both loops do nothing, and no frame is posted, which matches the present behaviour. A stroke whose path has several contours is measured only on its first, as PathMeasure already did for the partial segment. I am not widening that. Before layout, size can be 0, every path then measures 0, and the first frame treats the whole character as instant. A later frame at real size measures again and resumes the timeline from the current elapsed time, so the result stays consistent from frame to frame.

Callers are unaffected. StudyChineseDetailActivity only calls setData with the action points string, and neither setData nor onTouchEvent changes. For data without zero-length strokes the grey pass, the full strokes, the partial stroke and the 16 ms scheduling behave exactly as now, because timed then equals the list size and slot equals i. The only visible difference is for characters that contain zero-length strokes. They finish sooner and no longer stall.

Several comments become false and need mending. The file header says elapsed time decides how many strokes are complete. The STROKE_MILLIS doc says it is the time for one stroke. The worked example in onDraw speaks of strokes 0 and 1 by list index. The note before the black loop ties completion to the stroke count. Each now has to say that only strokes with a length take time, and the example has to count those strokes rather than list positions.

A test should pin down three things for a list with a zero-length stroke in the middle: the elapsed time at which the last stroke completes, that no frame is requested after that point, and that the point stroke is drawn in the same frame as the stroke before it finishes. A second case is a list made only of zero-length strokes, which should finish on the first frame without posting another. A third case is a list with no zero-length strokes, to confirm that the pacing matches the plain division used today.

@@ -1,9 +1,11 @@
 /*
  * Animates a whole character being written. setData parses the stroke string and records a start
  * time. On each onDraw, the time elapsed decides how many strokes are complete and how far along
- * the current one is, and another frame is scheduled 16 ms later until every stroke is done. All
- * strokes are first drawn grey as a guide; finished strokes are then drawn black and the current
- * one partly. A touch down restarts the clock.
+ * the current one is, and another frame is scheduled 16 ms later until every stroke is done. Only
+ * strokes with a length take time; a stroke of zero length (a lone point, or points that all
+ * coincide) is drawn as soon as its turn comes. All strokes are first drawn grey as a guide;
+ * finished strokes are then drawn black and the current one partly. A touch down restarts the
+ * clock.
  */
 package com.rj.xbyang.widget.chinese.view;
 
@@ -26,7 +28,7 @@
 public class HanzipinyinAnimateView extends View {
 
     /**
-     * Time to write one stroke.
+     * Time to write one stroke that has a length. Strokes of zero length take no time.
      */
     private static final long STROKE_MILLIS = 700;
 
@@ -61,34 +63,50 @@
             return;
         }
         long elapsed = SystemClock.uptimeMillis() - mStartTime;
-        // E.g. elapsed 1850 ms gives done 2 and fraction 150/700 ≈ 0.21, so strokes 0 and 1 are
-        // drawn in full and stroke 2 to about 21% of its length.
+        // Only strokes with a length take time. E.g. elapsed 1850 ms gives done 2 and fraction
+        // 150/700 ≈ 0.21, so the first two such strokes are drawn in full and the third to about
+        // 21% of its length; zero-length strokes among them appear as soon as their turn comes.
         int done = (int) (elapsed / STROKE_MILLIS);
         float fraction = (elapsed % STROKE_MILLIS) / (float) STROKE_MILLIS;
         mStrokePaint.setStrokeWidth(size * 0.08f);
         mStrokePaint.setColor(0xFFDDDDDD);
-        for (float[] stroke : mBihua.strokes) {
-            canvas.drawPath(BihuaParser.toPath(stroke, left, top, size), mStrokePaint);
+        int count = mBihua.strokes.size();
+        Path[] paths = new Path[count];
+        float[] lengths = new float[count];
+        // Number of strokes that take a slot of STROKE_MILLIS.
+        int timed = 0;
+        for (int i = 0; i < count; i++) {
+            paths[i] = BihuaParser.toPath(mBihua.strokes.get(i), left, top, size);
+            lengths[i] = new PathMeasure(paths[i], false).getLength();
+            if (lengths[i] > 0) {
+                timed++;
+            }
+            canvas.drawPath(paths[i], mStrokePaint);
         }
         mStrokePaint.setColor(Color.BLACK);
-        // Once done reaches the stroke count, the check i < done holds for every stroke, so the
-        // whole character is drawn black.
-        for (int i = 0; i <= done && i < mBihua.strokes.size(); i++) {
-            Path path = BihuaParser.toPath(mBihua.strokes.get(i), left, top, size);
-            if (i < done) {
-                canvas.drawPath(path, mStrokePaint);
+        // slot counts the strokes with a length met so far. Once done reaches timed, slot never
+        // exceeds done, so the whole character is drawn black.
+        int slot = 0;
+        for (int i = 0; i < count && slot <= done; i++) {
+            if (lengths[i] <= 0) {
+                // Nothing to trace: the stroke is drawn at once and takes no time.
+                canvas.drawPath(paths[i], mStrokePaint);
+            } else if (slot < done) {
+                canvas.drawPath(paths[i], mStrokePaint);
+                slot++;
             } else {
-                PathMeasure measure = new PathMeasure(path, false);
+                PathMeasure measure = new PathMeasure(paths[i], false);
                 Path part = new Path();
                 // Takes the part of the path from its start to fraction of its length; true begins
                 // the segment with a moveTo.
-                measure.getSegment(0, measure.getLength() * fraction, part, true);
+                measure.getSegment(0, lengths[i] * fraction, part, true);
                 canvas.drawPath(part, mStrokePaint);
+                slot++;
             }
         }
-        // No further frames are requested once all strokes are done; the finished character stays
-        // until a touch or setData resets mStartTime.
-        if (done < mBihua.strokes.size()) {
+        // No further frames are requested once all strokes with a length are done; the finished
+        // character stays until a touch or setData resets mStartTime.
+        if (done < timed) {
             postInvalidateDelayed(16);
         }
     }
